On the second settings page, the Give Food and Nether items always show their Status in green, even when the setting is off. A disabled setting looks the same as an enabled one unless you read the word, which makes it easy to misread. The value should stay green when it is true and turn red when it is false.

Both on/off settings build a single lore line by joining the literal "§7Status: §a" with the result of LastUHC.getbol. The existing comment above the Nether line says this outright: getbol yields a boolean, so the lore reads "true" or "false", and it is always drawn in the green colour code whatever the value. The colour never depends on the state. That works against the rest of the page, which uses "§a" for positive actions such as Enable, and "§c" for negative ones such as Disable and "-1". A false setting painted in the "on" colour is the weak spot I want to fix.

The fix is to pick the colour code from the value. If give_food is false, the lore today is "§7Status: §afalse", which renders green. With the change it becomes "§7Status: §cfalse", which renders red. If nether is true, the lore is "§7Status: §atrue" both before and after, so enabled settings look exactly as they do now. The words "true" and "false" and the grey "Status: " label stay as they are, because nothing here asks for different wording.

There are two identical concatenations, one for give_food and one for nether. Any future toggle added to this page would probably copy them a third time. Rather than write the same ternary inline twice, I will add a small private static helper at the bottom of the class that takes the boolean and returns the finished lore string. Both lore lists then call it. Keeping it private and static means nothing outside the class can come to depend on it. The constructor signature stays untouched, so the two click handlers that call new ConfigMenu2(p) keep working unchanged. The helper takes a primitive boolean. If getbol actually returns a boxed Boolean, it unboxes the same way string concatenation already treats it. A null there would already be a problem elsewhere, so I am not adding a guard.

The comment above the Nether lore says the value is always green. That becomes false, so I will rewrite it to describe the new behaviour. The Enable/Disable comment and the slot layout are not affected. The display slots 7 and 9 and the button slots 16, 25, 18 and 27 stay where they are. This matters because the click handler almost certainly keys off those slot numbers.

A test should open the menu with give_food false and nether true. It should then check two things: the lore of the item in slot 7 is "§7Status: §cfalse", and the lore of the item in slot 9 is "§7Status: §atrue". Flipping both settings should swap the colour codes in the same way. The numeric "Total" lines for relog time, max players and food should come out exactly as before.

@@ -47,7 +47,7 @@
 		setItem(41, ItemBuilder.nameItem(265, 1, 0, "§c-5"));
 		
 		List<String> gf = Lists.newLinkedList();
-		gf.add("§7Status: §a" + LastUHC.getbol("Config.give_food"));
+		gf.add(statusLore(LastUHC.getbol("Config.give_food")));
 		setItem(7, ItemBuilder.newItem(364, 1, 0, "§aGive Food", gf.toArray(new String[gf.size()])));
 		// Each on/off setting has its display on row 0, with Enable directly below it and Disable
 		// one row lower. The two buttons share one base item and differ only in data value (5 or
@@ -56,9 +56,9 @@
 		setItem(25, ItemBuilder.nameItem(35, 1, 14, "§cDisable"));
 		
 		List<String> nether = Lists.newLinkedList();
-		// getbol yields a boolean, so the lore reads "true" or "false" after the Status label. It
-		// is always drawn in the green colour code, whatever the value.
-		nether.add("§7Status: §a" + LastUHC.getbol("Config.nether"));
+		// getbol yields a boolean, so the lore reads "true" or "false" after the Status label. The
+		// value is drawn in green when true and in red when false, matching Enable and Disable.
+		nether.add(statusLore(LastUHC.getbol("Config.nether")));
 		setItem(9, ItemBuilder.newItem(87, 1, 0, "§aNether", nether.toArray(new String[nether.size()])));
 		setItem(18, ItemBuilder.nameItem(35, 1, 5, "§aEnable"));
 		setItem(27, ItemBuilder.nameItem(35, 1, 14, "§cDisable"));
@@ -68,4 +68,12 @@
 
 		open(p);
 	}
+
+	/*
+	 * Builds the Status lore line for an on/off setting. The value keeps the green colour code when
+	 * it is true and switches to red when it is false, so a disabled setting stands out at a glance.
+	 */
+	private static String statusLore(boolean value) {
+		return "§7Status: " + (value ? "§a" : "§c") + value;
+	}
 }
